Every tap on the hospital picker row builds a brand-new picker popup and a fresh selection listener, even when the hospital list has not changed since the last tap. Opening the picker again should reuse what is already built, and rebuild only when the hospitals differ.

In `onClick`, the `ll_select_hospital_parent` case does the same work on every tap. It constructs a `HospitalPickerPopup` over `mReceiveHospitalBeanList`, shows it at the bottom of `ll_root`, and attaches a new anonymous `OnHospitalSelectListener`. A user can open and close the picker repeatedly while choosing, and unless `showForSeries` or `showHospitals` runs in between, the list stays the same. Each reopen therefore repeats the popup's construction, which probably means inflating its layout and building its list views. None of that work is needed unless the hospitals have changed.

The list can change in two ways. `showForSeries` clears it and refills it, and `showHospitals` replaces its contents. One option is to null out a cached popup in both methods. I would rather keep the whole change at the point of use. I will keep one `HospitalPickerPopup` in a field, together with a snapshot of the hospitals it was built for. On each tap, the popup is rebuilt only when there is none yet, or when the snapshot no longer equals `mReceiveHospitalBeanList`. That comparison is a single pass over a short list, which costs far less than building a popup. It also stays correct whether the popup copies the list or keeps the shared reference, because changed contents always lead to a fresh popup. The listener only writes dialog fields (`mReceiveHospitalData`, the label, the button) and captures no per-tap state, so one listener per popup is enough. It can be attached before the first show.

Edge cases: if the same list object is refilled with equal beans, for example through `showForSeries` for another study of the same hospital, the popup is reused, which is the intended saving. A null or empty list still yields a popup over an empty list, as it does now. One difference a user might notice is that a reused popup may keep its own scroll state between openings. A test should check two things: two taps with an unchanged list show the same popup instance, and a tap after `showHospitals` with a different list shows a new one.

Example: with hospitals A and B loaded, three taps currently create three popups and three listeners. With the change, the first tap creates one popup. The next two compare two entries and call `showAtLocation` on the same popup. After `showForSeries` with only C, the sizes differ, so the next tap builds a fresh popup over C.

@@ -50,6 +50,12 @@
      * Filled by showForSeries or showHospitals; the picker popup is passed this same list object.
      */
     private List<SearchHospitalBean> mReceiveHospitalBeanList = new ArrayList<>();
+    /**
+     * Picker reused across taps while mReceiveHospitalBeanList still holds the hospitals in
+     * mPopupHospitals; rebuilt as soon as the list contents differ.
+     */
+    private HospitalPickerPopup mHospitalPopup;
+    private final List<SearchHospitalBean> mPopupHospitals = new ArrayList<>();
     private SearchHospitalBean mReceiveHospitalData;
     private TextView mSelectReceivedHospitalTv;
     private EditText mApplyDescriptionEt;
@@ -90,23 +96,29 @@
                 break;
             case R.id.ll_select_hospital_parent:
                 Logger.d(TAG, "mReceiveHospitalBeanList:" + mReceiveHospitalBeanList);
-                HospitalPickerPopup popup = new HospitalPickerPopup(getContext(), 0,
-                        mReceiveHospitalBeanList);
-                popup.showAtLocation((View) findViewById(R.id.ll_root), Gravity.BOTTOM, 0, 0);
-                popup.setOnHospitalSelectListener(new OnHospitalSelectListener() {
-                    @Override
-                    public void onHospitalSelected(int type, SearchHospitalBean bean) {
-                        // A null pick clears the stored hospital but leaves the label and the
-                        // enabled button as they were. The send guard then ignores taps until a
-                        // real pick is made.
-                        mReceiveHospitalData = bean;
-                        if (mReceiveHospitalData != null) {
-                            String name = mReceiveHospitalData.getHospitalName();
-                            mSelectReceivedHospitalTv.setText(name);
-                            mSendImagesSpb.setEnabled(true);
+                // Rebuilding the popup on every tap is wasted work while the hospitals are the same.
+                if (mHospitalPopup == null || !mPopupHospitals.equals(mReceiveHospitalBeanList)) {
+                    mPopupHospitals.clear();
+                    mPopupHospitals.addAll(mReceiveHospitalBeanList);
+                    mHospitalPopup = new HospitalPickerPopup(getContext(), 0,
+                            mReceiveHospitalBeanList);
+                    mHospitalPopup.setOnHospitalSelectListener(new OnHospitalSelectListener() {
+                        @Override
+                        public void onHospitalSelected(int type, SearchHospitalBean bean) {
+                            // A null pick clears the stored hospital but leaves the label and the
+                            // enabled button as they were. The send guard then ignores taps until a
+                            // real pick is made.
+                            mReceiveHospitalData = bean;
+                            if (mReceiveHospitalData != null) {
+                                String name = mReceiveHospitalData.getHospitalName();
+                                mSelectReceivedHospitalTv.setText(name);
+                                mSendImagesSpb.setEnabled(true);
+                            }
                         }
-                    }
-                });
+                    });
+                }
+                mHospitalPopup.showAtLocation((View) findViewById(R.id.ll_root), Gravity.BOTTOM,
+                        0, 0);
                 Logger.d(TAG, "select hospital");
                 break;
             case R.id.spb_send:
